The constructor of SynchMasterInstructionsPage is harder to read and maintain than such a simple page deserves. The whole explanatory text sits in one very long line, so changing a sentence means scrolling through all four paragraphs. The two layout rows share a single constraints object: some settings are repeated for the second row, while others silently carry over from the first. Please simplify this so that the wording can be read paragraph by paragraph and each row's layout is clear on its own. The text shown and the page layout must stay exactly as they are.

The constructor creates one GridBagConstraints object near the top, before the text area is even configured, and then uses it twice. For the description it sets the grid position, fill, both weights, insets and anchor. For the filler panel it sets gridx, gridy, weighty and fill again and leaves the rest alone. Between those steps sits a single setText call that holds the complete explanatory text in one literal.

The constraints are awkward because the second row is only half stated. Setting gridx to 0 and weighty to 1 again changes nothing, since both already have those values. The settings that really carry over, weightx, insets and anchor, are not mentioned at all. Someone who reads only the filler block cannot tell that it has insets of 2 on every side and a NORTHWEST anchor. Someone who adjusts the insets for the text also moves the filler without any hint of it.

The text has a different problem with the same effect. It consists of four paragraphs joined by escaped blank lines, and in the source they form one line several hundred characters long. Any change of wording replaces that entire line, so a reviewer has to hunt for the altered word. The literal also sits between the last text area settings and the layout code, and it breaks up what is otherwise a short sequence.

For the rows I want a small private method, createRowConstraints, that takes only what differs: the row index and the fill. Everything the two rows have in common then stands in one place, and each call says what is particular to its row. The existing remark about spare vertical space being split between the two rows belongs beside the shared weighty, so I move it there. The remark about the text keeping its natural height stays with the description, because it explains the HORIZONTAL fill and that row's top left anchoring.

I considered simply dropping the repeated assignments and keeping the shared object. That would be shorter, but it would make the carry-over worse, because the filler would then depend on even more state left behind by the description. The GridBagConstraints constructor that takes every value is another candidate, yet a row of eleven positional arguments is harder to read than named fields. A fresh object per row also means that no row depends on the order in which the rows are set up.

For the text I use a private constant, INSTRUCTIONS_TEXT, with one literal per paragraph joined by plus signs. Since all the parts are literals, the compiler folds them into one constant string, so nothing is assembled at run time. Moving the wording into a resource lookup would be a larger step with its own questions about keys and files, and it isn't needed to make the paragraphs readable. I leave the other text area settings where they are, because they are short and used only once.

Take the filler row as an example. Today its constraints end up as gridx 0, gridy 1, fill BOTH, weightx 1, weighty 1, insets of 2 on all sides and anchor NORTHWEST, of which weightx, insets and anchor are left over from the description. With createRowConstraints(1, GridBagConstraints.BOTH) each of those values is the same, but all of them are assigned explicitly on a new object. The description row, createRowConstraints(0, GridBagConstraints.HORIZONTAL), likewise gets gridy 0 and the same weights, insets and anchor as now. Fields that neither version sets, such as gridwidth, keep the defaults of the class.

The text needs the same care at the joins. At present the first paragraph ends with "registered devices." followed by two newlines and then "First, all changes". In the constant the two newlines stay at the end of the first literal and the second begins with "First", so the result is identical at that point. The same holds before "Be sure" and before "Finally", and the last paragraph still ends without a newline. The escaped quotes around Synch must survive, as must the single spaces between sentences.

The outside surface does not move. CloudSynchAction creates the page with new SynchMasterInstructionsPage(guideBook), and that constructor keeps its signature. The constant and the method are both private, and the method is static because it needs nothing from the page, which also makes it safe to call while the object is still under construction. The filler panel no longer needs a local variable, since it is only handed to the content panel. The two components are still added in the same order, description first.

A test, if one is wanted, should pin down the result rather than the helper. It can build the page, take the two children of the content panel, and check that the text area holds exactly the present string, including its three blank-line breaks. It can then ask the layout for each child's constraints and compare the fields with the values above, provided that RanchManagerGridBagLayout offers the usual getConstraints, which it probably does as a GridBagLayout subclass. The likeliest slips are a lost space or newline in the text and a swapped fill between the rows, and those checks would catch both.

@@ -24,6 +24,15 @@
  * guide page
  **************************************************************************/
 public class SynchMasterInstructionsPage extends GuidePage {
+
+	/**
+	 * The explanatory text shown on the page, one paragraph per literal.
+	 */
+	private static final String INSTRUCTIONS_TEXT =
+		"This process will automatically synchronize your project with all active and registered devices.\n\n"
+		+ "First, all changes will be received from your existing devices (if any), consolidated and sent back out. Once completed, any new devices that have not been synchronized yet, will have the full projects sent out to them.\n\n"
+		+ "Be sure to inspect the output on the next page for any warnings or issues detected during the synchronization process.\n\n"
+		+ "Finally, do not forget to perform the \"Synch\" operation on your child devices as well. This doesn't have to be done right away, however, we recommend doing it as soon as possible. A good practice is to synchronize regularly to avoid any problems.";
 	
 
 	/**
@@ -41,8 +50,6 @@
 		JPanel contentPanel = getContentPanel();
 		contentPanel.setLayout(new RanchManagerGridBagLayout());
 		
-		GridBagConstraints gbc = new GridBagConstraints();
-				
 		//add the info text area
 		JTextArea description = new JTextArea();
 		description.setLineWrap(true);
@@ -51,30 +58,14 @@
 		description.setBorder(null);
 		description.setOpaque(false);
 		description.setEditable(false);
-		description.setText("This process will automatically synchronize your project with all active and registered devices.\n\nFirst, all changes will be received from your existing devices (if any), consolidated and sent back out. Once completed, any new devices that have not been synchronized yet, will have the full projects sent out to them.\n\nBe sure to inspect the output on the next page for any warnings or issues detected during the synchronization process.\n\nFinally, do not forget to perform the \"Synch\" operation on your child devices as well. This doesn't have to be done right away, however, we recommend doing it as soon as possible. A good practice is to synchronize regularly to avoid any problems.");
+		description.setText(INSTRUCTIONS_TEXT);
 		
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		// The text fills its row only horizontally and is anchored top left, so it keeps its
 		// natural height.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.insets = new RMInsets(2,2,2,2);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		
-		contentPanel.add(description, gbc);
+		contentPanel.add(description, createRowConstraints(0, GridBagConstraints.HORIZONTAL));
 
-		// Both rows have weighty 1, so spare vertical space is split between the text's cell and
-		// the filler instead of stretching the text.
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
-		
 		//add the filler panel
-        final JPanel fillerPanel = new JPanel();
-		contentPanel.add(fillerPanel, gbc);
+		contentPanel.add(new JPanel(), createRowConstraints(1, GridBagConstraints.BOTH));
 
 	}
 	
@@ -128,4 +119,25 @@
 		return m_pageVisited;
 	}
 	
+	
+	/***************************************************************************
+	 * creates the constraints for one row of the page, the rows differ only
+	 * in their position and fill
+	 **************************************************************************/
+	private static GridBagConstraints createRowConstraints(int row, int fill){
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.fill = fill;
+		gbc.weightx = 1;
+		// Both rows have weighty 1, so spare vertical space is split between the text's cell and
+		// the filler instead of stretching the text.
+		gbc.weighty = 1;
+		gbc.insets = new RMInsets(2,2,2,2);
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		
+		return gbc;
+	}
+	
 }
